The ad controller exists before its presenter does. If the player reports a surface size, a screen size, a picture-in-picture switch or a mute in that gap, the call silently disappears, and ads can start with sound or the wrong size although the player was told otherwise. The latest of each of these calls should take effect once the controller is initialised, in the order they were made. A screen size for the opposite orientation to the one given at initialisation should be ignored. Releasing the controller should forget anything still waiting. Calls made while a presenter exists must behave as today.

The controller is usable as soon as it is constructed, but everything that concerns the ad view goes through mQYAdPresenter, and that stays null until init has run. QYVideoView assigns a new AdsController to its mAd field, and initialisation is a separate step, so there is a window in which the object accepts calls it cannot act on. The same window opens again after release, which sets the presenter back to null while the controller itself can still be called and initialised once more.

In that window onSurfaceChanged, changeVideoSize, both switchToPip overloads and setAdMute each come down to one null-safe call on the presenter. With no presenter the call evaluates to null and the method returns. The caller gets no result, no exception and no hint that the value went nowhere. When init later hands a presenter to the facade, nothing tells that presenter what was said before it existed.

Mute shows this most plainly. If a caller runs setAdMute(true) and then init, the present setAdMute finds mQYAdPresenter null and does nothing, and init never mentions mute. The presenter is probably left at its own default, most likely audible, until someone happens to call setAdMute again. What I want is that the same two calls end with the new presenter receiving setAdMute(true, false), exactly the arguments it would have received had it existed at the time.

These five methods belong together because they describe how things currently are: how large the surface is, which way the screen is turned, whether the player sits in a small window, whether it is silent. The last value stays true until another one replaces it, so delivering it late is still correct. Events such as pause or resume are different. Repeating an old one on a fresh presenter could contradict what the player is doing by then, so I leave those methods as they are.

One option is a nullable field per value, read back during init. That needs a field for mute, two for the surface, four for the screen and more for the two picture-in-picture forms, and it forces me to choose a fixed order for passing them on. I can't tell from here whether the presenter cares if the surface or the screen size comes first. The safe order is the one the caller used, and separate fields would lose it.

The other obvious option is a plain list of postponed calls. It keeps the order, but it grows with every surface change for as long as nobody calls init, and it would march the new presenter through sizes that are long out of date. I prefer a LinkedHashMap keyed by the kind of call. It holds at most five entries, one per kind, and it remembers insertion order. The standard library already provides it, so no import is needed.

One detail of that map matters. Writing to an existing key keeps the key's original position, so a repeated call would be replayed as early as its first version. I therefore remove the key before storing it again, which moves a repeated kind to the end. The replayed sequence is then the caller's own sequence with the superseded calls taken out, which is the closest thing to what a live presenter would have experienced.

The two switchToPip overloads get separate kinds. If a caller sends switchToPip(true, 320, 180) and afterwards switchToPip(true), sharing one slot would drop the width and height, although a live presenter would have received both calls. With two kinds both are delivered, in order. If the second call is switchToPip(false) instead, the presenter hears true with a size and then false, so it still finishes outside picture-in-picture, as the caller asked.

Screen size needs one extra rule, because init receives its own isLandscape and that is newer information than anything held. A held changeVideoSize(false, 1080, 608, 1) followed by init with isLandscape true would otherwise turn the new presenter back to portrait straight after it was created for landscape. Each held call is therefore given the orientation from init, and the screen size call goes out only when the two agree. I don't fall back to an earlier size of the matching orientation, since the later call had already replaced it.

As a fuller example, take onSurfaceChanged(1080, 608), setAdMute(true), onSurfaceChanged(1920, 1080), changeVideoSize(true, 1920, 1080, 2), then init with isLandscape true. Today the presenter hears none of the four. With the held calls it receives setAdMute(true, false), then onSurfaceChanged(1920, 1080), then onScreenSizeChanged(true, 1920, 1080, 2). The first surface size is gone, and the surface call follows the mute because its latest version did.

The replay sits at the very end of init, after the facade has been built or given the new presenter. By then the controller is in the state in which a caller could make these calls directly, so the presenter sees nothing it couldn't already see right after init returns. The map is copied and emptied before the first call goes out, so every held call is delivered once, and a later init doesn't repeat it.

Release has to drop whatever is waiting. Without that, a controller released before it was ever initialised would carry a mute from an abandoned session into the next one. The comment in release saying that a second call changes nothing also needs care, because calls made after the first release are now held and a second release discards them. PEProxyQYVideoViewImpl releases its controller and constructs a new one, so nothing carries over there. The held lambdas capture only numbers and flags, so they keep no view or activity alive.

When a presenter exists, each method takes the direct branch with the arguments it passes today, and no orientation check applies there. I keep that branch explicit in each method because the live and held forms of the screen size call really do differ. There is no locking: mQYAdPresenter is read without any, and these calls probably all arrive on the main thread, though that should be checked.

Tests should pin down the mute case, the last-value rule with its order, both picture-in-picture forms, and a screen size held for each orientation against each value of isLandscape. Two more belong beside them: release before init leaves the next presenter untouched, and a second init doesn't replay what the first one delivered. The presenter is constructed inside init, so the tests probably need a way to observe it, or else a direct check on the holder's behaviour.

@@ -3,8 +3,10 @@
  * to a QYAdPresenter, and each ad callback is sent to both that presenter and an
  * AdListenerManager. The constructor builds the listener manager and a QYAdFacade before any
  * presenter exists. init then subscribes to the activity-lifecycle and play-state observables,
- * creates the presenter and hands it to the facade; until then, presenter-backed calls do nothing
- * or return 0/false/null. requestAd records the current PlayData and asks the SDK ad data provider
+ * creates the presenter and hands it to the facade. While there is no presenter, the latest
+ * surface size, screen size, picture-in-picture and mute calls are held, and init replays them on
+ * the new presenter; the other presenter-backed calls do nothing or return 0/false/null.
+ * requestAd records the current PlayData and asks the SDK ad data provider
  * for ads, dropping answers that belong to an older request. release tears down the presenter, the
  * facade and both subscriptions, so init can run again afterwards.
  */
@@ -98,6 +100,44 @@
     private var mActivityLifecycleObserver: IActivityLifecycleObserver? = null
     private var mAdListenerManager: AdListenerManager?
     private var mQyAdFacade: QYAdFacade?
+    private val mHeldCalls = HeldPresenterCalls()
+
+    // The kinds of call that are worth delivering late, because they describe a lasting setting
+    // and not a passing event. The two switchToPip overloads are kept apart so that a call without
+    // a size does not discard an earlier size.
+    private enum class HeldKind {
+        SURFACE_SIZE,
+        SCREEN_SIZE,
+        PIP_WITH_SIZE,
+        PIP,
+        MUTE
+    }
+
+    // Holds the latest call of each kind while no presenter exists. A held call receives the new
+    // presenter and the orientation that was passed to init.
+    private class HeldPresenterCalls {
+        private val mCalls = LinkedHashMap<HeldKind, (QYAdPresenter, Boolean) -> Unit>()
+
+        fun hold(kind: HeldKind, call: (QYAdPresenter, Boolean) -> Unit) {
+            // Removing first moves a repeated kind to the end, so replay follows the order of the
+            // latest calls.
+            mCalls.remove(kind)
+            mCalls[kind] = call
+        }
+
+        fun replayTo(presenter: QYAdPresenter, isLandscape: Boolean) {
+            // Emptied before the first call goes out, so each held call is delivered only once.
+            val calls = mCalls.values.toList()
+            mCalls.clear()
+            for (call in calls) {
+                call(presenter, isLandscape)
+            }
+        }
+
+        fun clear() {
+            mCalls.clear()
+        }
+    }
 
     private class AdActivityLifecycleObserver(var adPresenter: QYAdPresenter?): BaseActivityLifecycleObserver() {
 
@@ -163,6 +203,8 @@
         } else {
             mQyAdFacade!!.setQYAdPresenter(mQYAdPresenter!!)
         }
+        // Last step: the presenter now learns what the player reported before it existed.
+        mHeldCalls.replayTo(mQYAdPresenter!!, isLandscape)
     }
 
 
@@ -181,11 +223,28 @@
     }
 
     override fun onSurfaceChanged(surfaceWidth: Int, surfaceHeight: Int) {
-        mQYAdPresenter?.onSurfaceChanged(surfaceWidth, surfaceHeight)
+        val presenter = mQYAdPresenter
+        if (presenter != null) {
+            presenter.onSurfaceChanged(surfaceWidth, surfaceHeight)
+        } else {
+            mHeldCalls.hold(HeldKind.SURFACE_SIZE) { held, _ ->
+                held.onSurfaceChanged(surfaceWidth, surfaceHeight)
+            }
+        }
     }
 
     override fun changeVideoSize(isToLandscape: Boolean, width: Int, height: Int, screenType: Int) {
-        mQYAdPresenter?.onScreenSizeChanged(isToLandscape, width, height, screenType)
+        val presenter = mQYAdPresenter
+        if (presenter != null) {
+            presenter.onScreenSizeChanged(isToLandscape, width, height, screenType)
+        } else {
+            mHeldCalls.hold(HeldKind.SCREEN_SIZE) { held, isLandscape ->
+                // The orientation given to init is newer, so a size for the other one is ignored.
+                if (isToLandscape == isLandscape) {
+                    held.onScreenSizeChanged(isToLandscape, width, height, screenType)
+                }
+            }
+        }
     }
 
     private fun onStopped() {
@@ -203,8 +262,9 @@
 
     override fun release() {
         // Teardown order is presenter, then facade, then the lifecycle observer, then the state
-        // observer. Every step is null-checked, so a second call finds everything null and changes
-        // nothing.
+        // observer. Every step is null-checked, so a second call finds everything null. Calls still
+        // held for a presenter belong to the session that ends here and are dropped first.
+        mHeldCalls.clear()
         if (mQYAdPresenter != null) {
             (mQYAdPresenter as IQYAdContract.IQYAdPresenter?)?.release()
         }
@@ -238,11 +298,23 @@
     }
 
     override fun switchToPip(isPip: Boolean, width: Int, height: Int) {
-        mQYAdPresenter?.switchToPip(isPip, width, height)
+        val presenter = mQYAdPresenter
+        if (presenter != null) {
+            presenter.switchToPip(isPip, width, height)
+        } else {
+            mHeldCalls.hold(HeldKind.PIP_WITH_SIZE) { held, _ ->
+                held.switchToPip(isPip, width, height)
+            }
+        }
     }
 
     override fun switchToPip(isPip: Boolean) {
-        mQYAdPresenter?.switchToPip(isPip)
+        val presenter = mQYAdPresenter
+        if (presenter != null) {
+            presenter.switchToPip(isPip)
+        } else {
+            mHeldCalls.hold(HeldKind.PIP) { held, _ -> held.switchToPip(isPip) }
+        }
     }
 
     override fun getQyAdFacade(): QYAdFacade? {
@@ -334,7 +406,12 @@
 
     override fun setAdMute(isMute: Boolean) {
         // The second argument to the presenter is always false here.
-        mQYAdPresenter?.setAdMute(isMute, false)
+        val presenter = mQYAdPresenter
+        if (presenter != null) {
+            presenter.setAdMute(isMute, false)
+        } else {
+            mHeldCalls.hold(HeldKind.MUTE) { held, _ -> held.setAdMute(isMute, false) }
+        }
     }
 
     override fun onActivityStop() {
